The road-signs screen can only be used by tapping one of its six category rows. Nothing can open a particular category for the user, such as a shortcut, another screen or a "continue where you left off" link. The "symbols" extra that names a category is also spelled out separately in six copies of the same click code.

This screen should accept the same "symbols" extra when it is started. If the value names one of its six categories exactly, the screen goes straight to that category's details and keeps the list underneath for back navigation. Starting it without the extra, or with an unknown value, must behave exactly as today.

Today the activity inflates its layout, calls loadAds, fills the fbBanner frame with the native banner and wires the back arrow. It then looks up six RelativeLayout rows and gives each one an anonymous click listener. Each listener builds the same Intent to RTOSymbolsDetailsActivity, puts a category name under the "symbols" key and hands the intent to showInter with 0 and 2. The six names are fixed strings: "Mandatory", "Cautionary", "Informatory", "Road AND Signals", "Driving Rules" and "Traffic Police Signals". Only a tap can reach any of them. The intent that started this activity is never read, so a caller has no way to say "show the cautionary signs" and has to leave the user on the list.

The program opens this screen from the navigation drawer with a plain open(R.id.btnRoadSigns, RTOSymbolsActivity.class), which carries no extras. Whatever I add has to leave that path unchanged. Reading an optional extra does that: when it is absent, nothing new happens.

I reuse the "symbols" key instead of inventing a new one. It is already the vocabulary of this feature. The details screen receives a category under that key, so a caller who wants a category directly can pass the value it would see there. I pull the key into a package-visible constant, EXTRA_SYMBOLS, with the value "symbols". The outgoing extra keeps exactly the key and values it has today, so the details screen receives the same strings, byte for byte.

The six category names go into a CATEGORIES array, in the order the rows appear. That gives one place to check an incoming value against. It also gives a natural home for the remark about "Road AND Signals" using capital AND while the other names are title case. Validation uses an exact equals match. The details screen is described as depending on exact spelling, spaces and case, so loosening the match here, for example case-insensitively, would forward values the receiver might not recognise. A near miss is ignored instead of producing a details screen that may show nothing.

The forwarding lives in a private openCategory(String) helper that does exactly what each listener does now: new Intent to RTOSymbolsDetailsActivity, putExtra under the key, showInter(intent,0,2). Every row listener then calls it with its own literal. The start-up path calls the same helper, so a category opened directly goes through the same interstitial handling as a tap and cannot drift from it later. The comments that sat in the first listener, about the string reaching the receiver verbatim and about the 0 and 2 arguments compared with the office list's 0 and 1, move onto the helper, because that is where those lines now live.

I keep the six anonymous listeners and the six fields with their current names and shapes. The fields are package-visible and may be referenced elsewhere. Collapsing the rows into a loop over view ids would be a larger restructuring than this feature needs. Each listener body shrinks to a single call.

Where the check runs matters. I put it at the end of onCreate, after loadAds, after the banner and after every listener is attached. By then the screen is fully built, and whatever showInter depends on from loadAds has probably been set up, since the taps already rely on that same ordering. If the user comes back from the details screen, they land on a working list.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same starting intent. Forwarding again would push a second details screen on top of the first. I therefore forward only when savedInstanceState is null, which is a fresh start. A recreated activity restores its back stack on its own, and the details screen that was already opened is still there.

The other edge cases are simple. A null extra, which is the drawer's case, matches nothing. An empty string or an unknown name also matches nothing, so the list shows as it does now. The known-category check returns false for null before looping, because getStringExtra returns null when the key is missing and the loop's equals call is made on the array entries anyway.

Some concrete cases. Started from the drawer with no extras: today the list is shown. Afterwards getStringExtra("symbols") yields null, the check fails, and the list is shown exactly as before. Started with "symbols" set to "Cautionary": today the extra is ignored and the user sees the list. Afterwards "Cautionary" equals the second CATEGORIES entry, so openCategory builds an intent carrying "Cautionary" and calls showInter(intent,0,2), and the user lands on the cautionary details with the list behind it. Started with "Road and Signals" in lower case: there is no match, so the user sees the list.

Other parts of the file have to stay consistent with this. The class header comment says that rows differ only in the "symbols" extra. It needs a sentence saying the same extra is accepted on start. The trailing comment on the last row says a new category needs its own view, field, lookup and listener. That is now incomplete, because a new category also has to be added to CATEGORIES, or it can be tapped but not opened directly. I extend that comment instead of leaving a false checklist.

Nothing else should change. The banner call, the back button and the order of the layout, loadAds and banner steps all stay as they are, and so do the arguments to showInter and the spelling of every category string. No new import is needed, because Intent is already imported and the check uses only String and a plain array.

A test should pin down four things. Starting the activity without extras starts nothing. Starting it with each of the six exact names starts RTOSymbolsDetailsActivity carrying that same name under "symbols", probably after showInter's ad step completes. An unknown or differently cased name starts nothing. Recreating the activity from a saved state with a valid extra does not start a second details screen. Separately, tapping each row must still deliver its exact literal, including "Road AND Signals" with capital AND, so the refactor into the shared helper is covered as well.

@@ -3,6 +3,8 @@
  * opens RTOSymbolsDetailsActivity the same way and differs only in the "symbols" extra, which
  * names the category as a fixed string. Navigation goes through showInter from BaseActivity with
  * the same arguments on every row, and loadAds runs once in onCreate before the banner is set up.
+ * A caller may also start this screen with the same "symbols" extra naming one of the six
+ * categories exactly; it then goes straight to that category's details on a fresh start.
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.RTO;
 
@@ -24,6 +26,15 @@
      * and setting its listener throws.
      */
     RelativeLayout relativeMandatory, relativeCautionary, relativeInformatory, relativRoadSignals, relativeDrivingRules, relativeTrafficPoliceSignals;
+
+    /** Extra key sent to the details screen, and accepted here to open a category directly. */
+    static final String EXTRA_SYMBOLS = "symbols";
+
+    /**
+     * The six category names exactly as the details screen expects them, in row order. "Road AND
+     * Signals" has AND in capitals, while the other names use plain title case.
+     */
+    static final String[] CATEGORIES = {"Mandatory", "Cautionary", "Informatory", "Road AND Signals", "Driving Rules", "Traffic Police Signals"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,66 +68,84 @@
         relativeMandatory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category reaches the details screen only as this string, so the receiver
-                // sees its exact spelling, spaces and case.
-                Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                intent.putExtra("symbols","Mandatory");
-
-                // Passes the built intent with arguments 0 and 2; the office list passes 0 and 1
-                // for its own navigation.
-                showInter(intent,0,2);
+                openCategory("Mandatory");
             }}
         );
 
         relativeCautionary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                intent.putExtra("symbols","Cautionary");
-                showInter(intent,0,2);
+                openCategory("Cautionary");
             }}
         );
 
         relativeInformatory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                intent.putExtra("symbols","Informatory");
-                showInter(intent,0,2);
+                openCategory("Informatory");
             }}
         );
 
         relativRoadSignals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
                 // The extra is "Road AND Signals" with AND in capitals, while the other rows use
                 // plain title case.
-                intent.putExtra("symbols","Road AND Signals");
-                showInter(intent,0,2);
+                openCategory("Road AND Signals");
             }}
         );
 
         relativeDrivingRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                intent.putExtra("symbols","Driving Rules");
-                showInter(intent,0,2);
+                openCategory("Driving Rules");
             }}
         );
 
         relativeTrafficPoliceSignals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
                 // Last of the six rows; a new category needs its own row view, field, lookup and
-                // listener like these.
-                intent.putExtra("symbols","Traffic Police Signals");
-                showInter(intent,0,2);
+                // listener like these, and an entry in CATEGORIES to be opened directly.
+                openCategory("Traffic Police Signals");
             }}
         );
 
+        // A caller may name one of the six categories in the "symbols" extra to skip the list and
+        // land on its details; the list stays underneath for back navigation. Only on a fresh
+        // start, so recreating the activity does not open the details a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_SYMBOLS);
+            if (isKnownCategory(requested)) {
+                openCategory(requested);
+            }
+        }
+    }
+
+    /**
+     * Opens the details screen for one category. The category reaches the details screen only as
+     * this string, so the receiver sees its exact spelling, spaces and case.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
+        intent.putExtra(EXTRA_SYMBOLS, category);
+
+        // Passes the built intent with arguments 0 and 2; the office list passes 0 and 1
+        // for its own navigation.
+        showInter(intent,0,2);
+    }
+
+    /** True only for an exact match with one of CATEGORIES; null and near misses are ignored. */
+    private static boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
